When a chat-room history row binds wrongly, nothing in the log says which row or why. A wrong item type, a view absent from the row layout, a failing content layout or an unusable nickname width either crashes with a bare stack trace or passes silently. Make these cases diagnosable from logcat, with the row type and list position. On request, also show how each row was bound, including where its name came from. Routine scrolling must not flood the log, sender accounts, nicknames and avatar URLs must stay out of it, and rows and exceptions must stay as they are.

The convert method does all the shared work for a history row, yet it leaves no trace of what it decides. It has the position in hand as a parameter, but nothing around the cast, the width calculation or the content inflation records it. When one of those steps goes wrong, a developer has a stack trace at best and, in the quieter cases, only a row that looks odd.

The first gap is the cast to ChatRoomHistoryMsgItem. The comment there already says that any other type throws ClassCastException, and that exception names the two classes but not the row. A null item is worse, because null passes the cast and only fails later, when something first uses the message. I want both reported at the point where the item arrives, so the check is an instanceof test, which is false for null as well as for a foreign type.

Take a String handed to a TextMessageViewHolder at position 12. Today the cast throws and the position is lost. With the new lines, an error reading "TextMessageViewHolder at position 12: expected a chat-room history message but got java.lang.String" comes first, and then the same cast throws the same exception. For a null item the text ends in "got null", and the method carries on into the cast as it does now. I deliberately do not return early, since skipping a bad row would change what the list shows.

The second gap is view lookup. The findViewById helper casts whatever the row view returns, including null, so a row layout lacking an expected view shows up as a NullPointerException wherever the field is first used. The subclasses go through the same helper for their own content views, for instance RedPackMessageViewHolder and ReplyMessageViewHolder, so a single check there covers the shared views and theirs alike. It still returns null, because some caller may probe for an optional view and test the result itself.

That possibility also decides how often I log. Lookups happen on every bind, so a view that is permanently absent from a layout would otherwise repeat its warning for as long as the user scrolls. I remember each distinct problem text in the holder object and write it only the first time. The position is added when the line is written and is not part of the remembered text; otherwise every new position would count as a new problem. The set stays small, since it grows only with distinct problems.

An id number alone is awkward to read, so I translate it to the resource entry name. That lookup throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never introduce a failure of its own. In that case the hexadecimal value is printed instead. I take the resources from itemView, because the helper already depends on it being set.

The nickname width is a case that fails without any exception. The example in the comment works out to 726 for a display of 1080, with 21 and 156 subtracted for both sides. If the display width were reported as 0, the same sizes would give 0 - (21 + 156) * 2, which is -354, and that value goes straight into setMaxWidth. The new lines warn that the nickname max width is -354 for a display width of 0, then pass the same number on. At 726 nothing is logged. Clamping the value is tempting, but it would alter layout and belongs to a different decision.

Content inflation deserves the most care. The present code inflates only when the frame has no children, and then always calls inflateContentView. If a reused row ever held content meant for another type, the subclass would fail on a lookup or a cast, and the trace would not say that the content was reused. I record that fact before inflating and put a try around both steps. The catch logs the row, the reuse flag and the exception, then rethrows the same object, so whoever handles it above sees no difference.

I limit the catch to RuntimeException, which covers inflation failures, missing resources, bad casts and null dereferences. I also avoid calling getContentResId inside the catch: if that method were the one that failed, a second call would throw again and hide the first error. It is still called only when the frame is empty, as today. A layout that adds no views gets a warning of its own, since the child count stays at zero and the next bind inflates again.

Name and avatar problems are about data, not faults. The fallback goes from the creator title to a member nickname to the sender account, and an account showing in place of a name can mean either absent extension data or an empty nickname. The two look identical on screen. A summary at the end of a bind tells them apart, along with the direction, the number of content views and whether the nickname is shown. A missing avatar URL gets a line next to its lookup.

Those data lines are written only when debug output is enabled for the tag, because absent extension data may well be ordinary in some rooms, and a line per bind would be noise. The platform's isLoggable check is off for debug by default, and it can be switched on for a single tag on a device, so no new build flag is needed. Older platform versions reject tags longer than 23 characters in that check; ChatMessageViewHolder has 21. I also keep account, nickname and URL values out of every message I compose, since they belong to a user; the source of the name is enough to explain the row. An exception logged from the content step carries whatever text it already has.

A message without a direction sits between the two groups. Only the incoming direction counts as received, so null quietly lands on the sent side. This is reported as a warning, once per holder, after the row is complete. Putting it earlier would make a null message fail at a different point from today, whereas by the end of the bind the message has certainly been used.

I considered the chat toolkit's own logging helper, but nothing in these lines uses one, and I would have to check its behaviour first. The platform Log class is sufficient. I also considered merging the avatar and nickname fallbacks so that the source could be recorded as the name is chosen. That would restructure working display code for the sake of a log line, so a small separate method mirrors the same order of tests. The cost is that both must be kept in step if the fallback ever changes, and the comment on the method says so.

A test should pin down that a foreign item still throws ClassCastException after one error line, that a failing inflateContentView surfaces the identical exception instance, and that a missing view still yields null with one warning over repeated binds of the same holder. It should also check the four name sources with debug enabled, and confirm that no composed message contains the account or the nickname. With debug disabled, an ordinary row should log nothing.

@@ -9,13 +9,18 @@
 package app.chat.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res3.ColorRes;
 import app.res3.DimenIds;
@@ -33,6 +38,21 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 public abstract class ChatMessageViewHolder extends RecyclerViewHolder {
+    /**
+     * Per-row details are written at debug level, which has to be enabled for this tag on the
+     * device. Log.isLoggable limits tags to 23 characters on older platforms.
+     */
+    private static final String TAG = "ChatMessageViewHolder";
+
+    /**
+     * Problems this holder has already warned about, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /**
+     * Position passed to the latest convert; used only in log messages.
+     */
+    private int boundPosition = -1;
+
     /**
      * Replaced on every convert, so it always points at the row being bound; findViewById searches
      * it.
@@ -50,6 +70,13 @@
 
     @Override
     public final void convert(BaseViewHolder holder, Object item, int position, boolean isScrolling) {
+        boundPosition = position;
+        // Log only: a null item passes the cast below and fails later, where the cause is harder
+        // to see.
+        if (!(item instanceof ChatRoomHistoryMsgItem)) {
+            Log.e(TAG, describeRow() + ": expected a chat-room history message but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // Any other item type throws ClassCastException here.
         ChatRoomHistoryMsgItem item1 = (ChatRoomHistoryMsgItem) item;
         // inflate && refresh
@@ -80,6 +107,10 @@
         // margin 24, padding 12 gives a column of 156; with 7dp = 21px, 1080 - (21 + 156) * 2 =
         // 726.
         int maxWidth = chatPaddingItemScreenWith - ((ScreenUtil.dip2px(7) + chatBubbleWidth) * 2);
+        if (maxWidth <= 0) {
+            warnOnce("nickname max width is " + maxWidth + " for a display width of "
+                    + chatPaddingItemScreenWith);
+        }
         nicknameView.setMaxWidth(maxWidth);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nicknameView.getLayoutParams();
         // Left and bottom margins come from dimensions; the -1dp top margin pulls the nickname up
@@ -91,11 +122,25 @@
 
         // Recycled rows already hold their content child, so inflating again would stack duplicate
         // content views.
-        if (contentLayout.getChildCount() == 0) {
-            View.inflate(itemView.getContext(), getContentResId(), contentLayout);
-        }
-        // Runs after inflation so subclasses can find their content views.
-        inflateContentView();
+        boolean reusedContent = contentLayout.getChildCount() != 0;
+        try {
+            if (!reusedContent) {
+                int contentResId = getContentResId();
+                View.inflate(itemView.getContext(), contentResId, contentLayout);
+                if (contentLayout.getChildCount() == 0) {
+                    // The frame is still empty, so the next bind of this row inflates again.
+                    warnOnce("content layout " + describeId(contentResId) + " added no views");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow() + ": inflated content layout " + describeId(contentResId));
+                }
+            }
+            // Runs after inflation so subclasses can find their content views.
+            inflateContentView();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell the position or whether the content was reused.
+            Log.e(TAG, describeRow() + ": content failed to bind, reusedContent=" + reusedContent, e);
+            throw e;
+        }
         // bindHolder
         ChatHeaderView portrait;
         if (isReceivedMessage()) {
@@ -126,6 +171,9 @@
             }
 
             String url = TeamDataCache.getInstance().getGroupMemberAvatarUrl(message.getFromAccount());
+            if (TextUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": no avatar url cached for the sender");
+            }
             String name="";
             // Name fallback: creator gets the admin string, then a non-empty member nickname, else
             // the sender account. With no extension data, the account is used.
@@ -168,6 +216,67 @@
             }
         }
 
+        logBoundRow();
+    }
+
+    /**
+     * Reports how the finished row was bound. Account, nickname and avatar URL are left out on
+     * purpose, because they belong to a user.
+     */
+    private void logBoundRow() {
+        // Only In counts as received, so a missing direction ends up on the sent side.
+        if (message.getDirect() == null) {
+            warnOnce("message has no direction, shown as sent");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeRow() + ": direction=" + message.getDirect()
+                + ", contentViews=" + contentLayout.getChildCount()
+                + ", nicknameShown=" + (nicknameView.getVisibility() == View.VISIBLE)
+                + ", nameSource=" + describeNameSource());
+    }
+
+    /**
+     * Tells which step of the name fallback applies to the message. Keep the order in step with
+     * the avatar and nickname code in convert.
+     */
+    private String describeNameSource() {
+        if (message.getChatRoomHistoryExt() == null) {
+            return "account (no extension data)";
+        }
+        if (message.getChatRoomHistoryExt().memberType == MemberType.CREATOR.getValue()) {
+            return "creator title";
+        }
+        if (!TextUtils.isEmpty(message.getChatRoomHistoryExt().memberNickname)) {
+            return "member nickname";
+        }
+        return "account (empty member nickname)";
+    }
+
+    /**
+     * Warns the first time this holder meets the problem. The position is not part of the
+     * remembered text, or every row would count as a new problem.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, describeRow() + ": " + problem);
+        }
+    }
+
+    private String describeRow() {
+        return getClass().getSimpleName() + " at position " + boundPosition;
+    }
+
+    /**
+     * Resource entry name for log messages, or the hex value if the resources do not know the id.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -191,10 +300,15 @@
 
     /**
      * Unchecked cast: a wrong target type fails with ClassCastException at the assignment. Calling
-     * before the first convert fails because itemView is still null.
+     * before the first convert fails because itemView is still null. A view missing from the row
+     * is logged once per holder and returned as null.
      */
     protected final <T extends View> T findViewById(int id) {
-        return (T) itemView.findViewById(id);
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            warnOnce("row has no view " + describeId(id));
+        }
+        return (T) view;
     }
 
     protected final boolean isReceivedMessage() {
